The chat tests only see the salon write into an open chat when it sends a file with empty text. Ordinary text reaches the app only while the dialogs list is on screen. Nothing checks that typing or a message in one dialog stays out of another dialog's open chat.

We want cases where salon texts arrive in the open chat in order and count as read, and where another dialog's events leave the chat alone. The salon's side should be as short to write as one step of the conversation, and existing checks must all stay.

The salon's side of a conversation is played in two halves today. A test first calls `chat.post` with the dialog id, the staff member, the text, a list of upload ids and the status "active", and then builds a JSON string by hand and passes it to `push`. This happens three times: for the oldest ordinary dialog, for the fresh dialog, and for the file the user downloads. The typing event is a fourth hand-written string, with the company id 101 typed into it as a literal.

What those four places cover is narrower than it looks. The two text messages are checked against rows of the dialogs list. The only message pushed while a chat is open has empty text and one upload. So the commonest event in a chat, a plain text arriving while the user is looking at the conversation, has no case of its own in these places, and neither does the order of two such texts.

The second gap is the dialog id itself. Every push carries one, and in the open-chat test the id always belongs to the chat on screen. An app that ignored the id and showed any incoming message or typing notice in whichever chat is open would satisfy that test. Showing one salon's message inside another salon's conversation is a bad mistake for a chat, so I want it pinned down.

I could write the new cases in the current style, but they need the salon to type twice and to write four times after the app has started. That is a lot of escaped quotes, and each copy is a chance to pair one dialog's id with another's message. A wrong pairing is especially harmful in a negative check, because the test would then pass for the wrong reason. So the salon gets two small helpers, `salonWrites` and `salonTypes`, and both take the dialog and derive every id from it.

`salonWrites` takes the text and then any number of `Model.Upload` values. I prefer the uploads themselves to a list of ids, because the text-only call then needs no empty list and the file call simply passes `up`. The ids are collected from the uploads in the order given, so one upload yields a one-element list holding `up.id`, which is what the present call supplies, and no upload yields an empty list.

The strings sent stay the same. Take a dialog with id 7 and a message stored with id 42. The present line builds {"t":"msg","d":{"dialog":7,"id":42}}, and `salonWrites` builds the same characters and returns the message. The callers still need that return value, since the list test compares times using `m.date` and `hello.date`, and the file test goes on to look for `file.id`.

For typing, the literal in the p field becomes `d.companyId`. In the existing test the dialog is the one with company 101, so p should still read 101. For a dialog opened by company 102 it reads 102, where a copy of the present line would have kept 101 and sent a push that contradicts its own dialog id. I infer that p is the company from that match between the literal and the dialog, which seems safe enough here.

I considered putting the post and the push inside `push` itself, or giving it a dialog argument. I leave it alone: it is the one place that hands raw parameters to the service, and keeping it raw means an unusual payload can still be sent later. Only its comment shifts, because the JSON now comes from the two helpers and no longer from each test.

The first new case opens the chat with company 101 and notes how many rows it has. The salon types, the indicator appears, a text arrives and the indicator goes away; then a second text arrives. If the chat starts with 4 rows, it must end with 6, with the first text in the row at position 4 and the second at position 5. I wait for the first text before sending the second, so the check is about the order of the conversation and not about two fetches racing each other.

That case also checks reading. Messages from others are probably marked read as they scroll into view, so I go to the oldest row first and then scroll smoothly to the newest. That makes the list really move, even if it was already resting at the bottom. The store's unread count for the dialog must then be 0, which covers both new texts along with anything that was unread before.

The second case needs another dialog with a salon member in it. I open one from company 102 before the app starts and give it a message, so the dialogs list never has to draw an empty conversation. With the 101 chat open, the salon types in the other dialog and the indicator must stay hidden for the whole wait; then it writes there, and the message must never join the open list.

Typing and writing are checked one after the other on purpose. In the existing test an arriving message hides the indicator, so sending both and looking once could let a wrongly shown indicator slip by. The price is two waits that run their full course, which I accept because proving an absence has no shorter form here.

A negative check alone can pass because nothing works at all. So the case also confirms that the other dialog's unread count in the store grows by exactly one, which shows the message was stored and was not taken as read. Then the salon writes in the open dialog and that text does arrive. With 4 rows at the start the chat still has 4 after the foreign message and 5 after its own; an app that ignored the dialog id would add the foreign message and fail at the first of these checks.

Two more small helpers keep these conditions readable: `arrives` says whether a given message joins the chat's list before the wait ends, and `typingShown` says whether the indicator is visible. The existing typing check stays as it is, since it also compares the member's name and the typing string, and a plain visibility check would be weaker. What still has to be confirmed by running the tests is that the app does filter typing by dialog; if it does not, the failing case points at a real defect and should not be softened.

@@ -126,8 +126,8 @@
     /** A push as Firebase hands it to the app. */
     static void push(String params) {
         // Creates the app's FCMService through Robolectric and calls onMessageReceived directly
-        // with a single params entry; the tests put JSON there with a type t and data d, for
-        // example t msg with dialog and message ids.
+        // with a single params entry; salonWrites and salonTypes put JSON there with a type t and
+        // data d, for example t msg with dialog and message ids.
         Robolectric.setupService(FCMService.class).onMessageReceived(
                 new RemoteMessage.Builder("garnetix@fcm.googleapis.com").addData("params", params).build());
     }
@@ -142,6 +142,36 @@
         // The first member other than ME; get throws if there is no such member, so every dialog
         // used with it needs a second member.
         return d.members.stream().filter(m -> m.userId != ME).findFirst().get().userId;
+    }
+
+    /**
+     * The salon's member writes in the dialog, with the given uploads attached, and a push tells
+     * the app about it; the stored message.
+     */
+    static Chat.Message salonWrites(Chat.Dialog d, String text, Model.Upload... files) throws Exception {
+        // The message goes straight into the store; the push that follows carries only the dialog
+        // and message ids, both taken from the same dialog so that they cannot disagree.
+        Chat.Message m = server().store().chat().post(d.id, staff(d), text,
+                Arrays.stream(files).map(f -> f.id).collect(Collectors.toList()), "active");
+        push("{\"t\":\"msg\",\"d\":{\"dialog\":" + d.id + ",\"id\":" + m.id + "}}");
+        return m;
+    }
+
+    /** The salon's member types in the dialog, and a push tells the app about it. */
+    static void salonTypes(Chat.Dialog d) {
+        // Nothing is stored for this: the push alone names the company, the dialog and the member.
+        push("{\"t\":\"writing\",\"p\":\"" + d.companyId + "\",\"d\":{\"dialog\":" + d.id + ",\"user\":" + staff(d) + "}}");
+    }
+
+    /** Whether the message joins the open chat's list before the wait ends. */
+    static boolean arrives(ChatFragment chat, Chat.Message m) throws InterruptedException {
+        RecyclerView list = chat.requireView().findViewById(R.id.rvMessageList);
+        return AppHarness.waitFor(() -> ((ChatAdapter) list.getAdapter()).containsMessage(m.id));
+    }
+
+    /** Whether the open chat shows right now that somebody types. */
+    static boolean typingShown(ChatFragment chat) {
+        return chat.requireView().findViewById(R.id.typing_indicator).getVisibility() == View.VISIBLE;
     }
 
     /** Signs in, starts the app, opens More → chats and taps the dialog's row; the chat once it shows the dialog's messages. */
@@ -280,10 +310,7 @@
         // taken before posting, so the row must then show that number plus one.
         Chat.Dialog oldest = ordinary.get(ordinary.size() - 1);
         int before = chat.unread(oldest, ME);
-        // The message goes straight into the store; the push that follows carries only the dialog
-        // and message ids.
-        Chat.Message m = chat.post(oldest.id, staff(oldest), "Ждём вас в пятницу в 18:00", List.of(), "active");
-        push("{\"t\":\"msg\",\"d\":{\"dialog\":" + oldest.id + ",\"id\":" + m.id + "}}");
+        Chat.Message m = salonWrites(oldest, "Ждём вас в пятницу в 18:00");
         // The first ordinary row comes right after all the favourites; with 5 dialogs, 3 of them
         // ordinary, that is row 2.
         int top = expected.size() - ordinary.size();
@@ -299,8 +326,7 @@
         Chat.Dialog fresh = chat.open(102, ME, "Анна Тестова");
         // A dialog that company 102 opens after the list has loaded, so it is absent from the list
         // until the push comes.
-        Chat.Message hello = chat.post(fresh.id, staff(fresh), "Анна, для вас есть окно в четверг", List.of(), "active");
-        push("{\"t\":\"msg\",\"d\":{\"dialog\":" + fresh.id + ",\"id\":" + hello.id + "}}");
+        Chat.Message hello = salonWrites(fresh, "Анна, для вас есть окно в четверг");
         assertTrue(until(() -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 List<String> shown = row(list, i);
@@ -401,7 +427,7 @@
         assertTrue(until(() -> messageRow(back, "Опечатка") == null));
 
         // The salon types, then sends a file; the user downloads it.
-        push("{\"t\":\"writing\",\"p\":\"101\",\"d\":{\"dialog\":" + d.id + ",\"user\":" + staff(d) + "}}");
+        salonTypes(d);
         // A writing push names the dialog and the member who types; the indicator must show that
         // member's name followed by the typing string.
         TextView typing = back.requireView().findViewById(R.id.typing_indicator);
@@ -410,10 +436,9 @@
         // The bytes are UTF-8 text, so the downloaded copy can be compared as a string at the end.
         byte[] price = "Маникюр 1500, педикюр 2800".getBytes("UTF-8");
         Model.Upload up = server.store().addUpload("prices.txt", "file", price);
-        // A message with empty text and one upload id; once it is in the list, the typing
-        // indicator must be hidden.
-        Chat.Message file = chat.post(d.id, staff(d), "", List.of(up.id), "active");
-        push("{\"t\":\"msg\",\"d\":{\"dialog\":" + d.id + ",\"id\":" + file.id + "}}");
+        // A message with empty text and one upload; once it is in the list, the typing indicator
+        // must be hidden.
+        Chat.Message file = salonWrites(d, "", up);
         RecyclerView list = back.requireView().findViewById(R.id.rvMessageList);
         assertTrue(AppHarness.waitFor(() -> ((ChatAdapter) list.getAdapter()).containsMessage(file.id)));
         assertTrue(AppHarness.waitFor(() -> typing.getVisibility() != View.VISIBLE));
@@ -466,6 +491,64 @@
     }
 
     @Test
+    public void theSalonsTextsArriveInTheOpenChatInOrderAndAreRead() throws Exception {
+        StubServer server = server();
+        AppHarness.signIn();
+        Chat chat = server.store().chat();
+        Chat.Dialog d = chat.dialogWith(ME, 101);
+        GarnetixActivity main = new AppHarness().startMain();
+        ChatFragment screen = openChat(main, d);
+        RecyclerView list = screen.requireView().findViewById(R.id.rvMessageList);
+        int before = list.getAdapter().getItemCount();
+
+        // The salon types, and its text takes the place of the indicator.
+        salonTypes(d);
+        assertTrue(AppHarness.waitFor(() -> typingShown(screen)));
+        assertTrue(arrives(screen, salonWrites(d, "Мастер освободится чуть позже")));
+        assertTrue(AppHarness.waitFor(() -> !typingShown(screen)));
+        // The second text is sent only after the first has arrived, so their order is certain.
+        assertTrue(arrives(screen, salonWrites(d, "Вам удобно подождать?")));
+
+        // Each text is one new row at the end, the newest last.
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        assertTrue(until(() -> row(list, before).contains("Мастер освободится чуть позже")));
+        assertTrue(until(() -> row(list, before + 1).contains("Вам удобно подождать?")));
+
+        // Scrolling from the oldest row to the newest brings both into view, which reads them.
+        row(list, 0);
+        list.smoothScrollToPosition(before + 1);
+        assertTrue(AppHarness.waitFor(() -> chat.unread(d, ME) == 0));
+    }
+
+    @Test
+    public void eventsOfAnotherDialogStayOutOfTheOpenChat() throws Exception {
+        StubServer server = server();
+        AppHarness.signIn();
+        Chat chat = server.store().chat();
+        Chat.Dialog d = chat.dialogWith(ME, 101);
+        // Another company's dialog, with a message already in it when the app starts.
+        Chat.Dialog other = chat.open(102, ME, "Клиент");
+        chat.post(other.id, staff(other), "Будем рады видеть вас снова", List.of(), "active");
+        GarnetixActivity main = new AppHarness().startMain();
+        ChatFragment screen = openChat(main, d);
+        RecyclerView list = screen.requireView().findViewById(R.id.rvMessageList);
+        int before = list.getAdapter().getItemCount();
+        int unread = chat.unread(other, ME);
+
+        // Typing is checked before the message is sent, because a message may hide the indicator.
+        salonTypes(other);
+        assertFalse(AppHarness.waitFor(() -> typingShown(screen)));
+        assertFalse(arrives(screen, salonWrites(other, "Это сообщение из другого диалога")));
+        assertEquals(before, list.getAdapter().getItemCount());
+        // The message is in the store and still waits to be read in its own dialog.
+        assertEquals(unread + 1, chat.unread(other, ME));
+
+        // The open chat still takes its own messages.
+        assertTrue(arrives(screen, salonWrites(d, "А это сообщение из открытого")));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFirstMessageToACompanyCreatesTheDialog() throws Exception {
         StubServer server = server();
         AppHarness.signIn();
